The reference question list reads its questions from the local database only once, when the screen is first created. When the user leaves it and comes back without the activity being recreated, for example after switching apps or returning from another screen on the back stack, the rows still show whatever was read at start-up, even if records for this marker and user changed in the meantime. The list should be read afresh every time the screen returns to the foreground, and it should keep the user's scroll position and disappear cleanly when there is nothing to show.

Right now onCreate opens DataSourceLogQuestion, calls getRecordsByUserID with the session language, marker_id and String.valueOf(uID), builds a QuestionAdapter with the flag "1", queID and UserID, attaches it to question_list and closes the data source. onResume never touches the questions. It only repeats the marker lookup and resets the toolbar title. So the question rows are fixed at creation time, while the title is refreshed on every resume. That mismatch is the gap: the screen already treats onResume as its refresh point for the marker, but not for the list it exists to show.

Since onResume always runs directly after onCreate, the simplest sound approach is to move the loading out of onCreate into a private loadQuestions method and call it at the end of onResume. onCreate then only configures the RecyclerView with its LinearLayoutManager. That way the first display still gets exactly one query, and every later resume gets a fresh one. I prefer this to keeping the load in onCreate and adding a second one in onResume, because that would query twice on start. I also prefer it to a "first resume" flag, which would add state for no benefit.

For the refresh I rebuild the QuestionAdapter rather than clearing and refilling the existing list. The adapter is built from questionsList, and I cannot be sure from here that it keeps the same list reference internally. A new adapter with the new list is safe whatever the adapter does. The cost of setAdapter is that the list can jump back to the top. So before swapping I take the layout manager's onSaveInstanceState, but only when an adapter already exists, meaning this is a reload and not the first load. After setAdapter I hand that state back through onRestoreInstanceState. Both calls are public on the layout manager. They need an import of android.os.Parcelable, which is the only new import.

Visibility needs one more case. Today the code only ever sets question_list to VISIBLE when questionsList.size() > 0. It never hides it. That was enough while loading happened once, but with reloads a list that had rows could come back empty, and the RecyclerView would stay visible on screen with no rows. So the new method sets GONE in the else branch. For the first load this probably matches the layout's initial state anyway, since the code only ever switches it to visible.

Everything passed to the query and the adapter stays as it is. The language still comes from sessionManager.getLanguageID(), and the marker from marker_id. The user is still String.valueOf(uID), so a missing or empty "UserID" extra still queries with "1". The adapter still gets "1", queID and UserID. The data source is still opened and closed around the read. It is obtained with the activity as context, as onCreate did, not the application context that the marker lookup in onResume uses. Both exits to RefQuestionActivity are untouched. So are the extras callers put on the intent that starts this screen.

Two examples. Say marker_id is "5" and UserID is "7". Today, getRecordsByUserID(lang, "5", "7") runs once in onCreate. If the user presses Home and returns, no new query runs and the same rows remain. With the change, the same call runs when the screen first appears and again on that return, and the scroll offset the user had is restored onto the new adapter. Now say the extras carry an empty UserID. Then uID stays 1 and both today's code and the new code query with "1". If that query returns no rows on a later resume, the new code hides the list, where today nothing would change.

The header comment at the top of the class says onCreate loads the questions and onResume only resets the title. That is no longer true, so I reword it: onCreate sets up the list and the title, and onResume reloads the marker title and the questions. The explanatory comments about the "1" user default and the adapter flag move with the code into loadQuestions. I also leave a short comment in onCreate saying where the loading now happens.

A test should check three things. First, the query runs once on first display and once more after a pause and resume. Second, a record change between the two becomes visible after resuming. Third, an empty result on reload leaves question_list GONE. A scroll check could scroll down, pause and resume, and confirm the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one marker for a given user, reading "marker_id", "UserID" and
- * "question_id" from the intent extras. onCreate loads the questions through DataSourceLogQuestion
- * by language, marker and user, and titles the toolbar from the marker record. onResume looks up
- * the marker again and resets that title. Both the toolbar's navigation icon and the Back key
+ * "question_id" from the intent extras. onCreate sets up the list and titles the toolbar from the
+ * marker record. onResume looks up the marker again, resets that title and loads the questions
+ * through DataSourceLogQuestion by language, marker and user, so the list is read afresh each
+ * time the screen returns to the foreground. Both the toolbar's navigation icon and the Back key
  * leave by starting RefQuestionActivity with the session's stored question ID, the user ID and the
  * marker ID, then finishing this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,22 +82,10 @@
         System.out.println("marker id==" + marker_id);
         System.out.println("UserID id==" + UserID);
 
-        DataSourceLogQuestion dataSourceLogQuestion = DataSourceLogQuestion.getInstance(this);
-        dataSourceLogQuestion.open();
-        // The user filter is passed back as a string, so the default query uses "1".
-        questionsList = dataSourceLogQuestion.getRecordsByUserID(sessionManager.getLanguageID(), marker_id, String.valueOf(uID));
-
-        // Passes the flag "1" plus the question and user IDs to the adapter, where the plain
-        // question list passes "0" and two empty strings.
-        questionAdapter = new QuestionAdapter(Ref_QuestionList.this, questionsList, "1", queID, UserID);
+        // The questions themselves are loaded in onResume, which runs right after onCreate and
+        // again every time the screen comes back, so the list is never left with stale records.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Ref_QuestionList.this, LinearLayoutManager.VERTICAL, false);
         question_list.setLayoutManager(linearLayoutManager);
-        question_list.setAdapter(questionAdapter);
-        if (questionsList.size() > 0) {
-            question_list.setVisibility(View.VISIBLE);
-            questionAdapter.notifyDataSetChanged();
-        }
-        dataSourceLogQuestion.close();
 
         DataSourceLogMarker dataSourceLogMarker = DataSourceLogMarker.getInstance(this);
         dataSourceLogMarker.open();
@@ -145,6 +135,38 @@
         } else {
             tool.setTitle(getString(R.string.app_name));
         }
+        loadQuestions();
+    }
+
+    /**
+     * Reads the questions for the current language, marker and user and shows them. On a reload
+     * the scroll position is kept, and the list is hidden when no records are found.
+     */
+    private void loadQuestions() {
+        DataSourceLogQuestion dataSourceLogQuestion = DataSourceLogQuestion.getInstance(this);
+        dataSourceLogQuestion.open();
+        // The user filter is passed back as a string, so the default query uses "1".
+        questionsList = dataSourceLogQuestion.getRecordsByUserID(sessionManager.getLanguageID(), marker_id, String.valueOf(uID));
+
+        Parcelable scrollState = null;
+        if (questionAdapter != null) {
+            scrollState = question_list.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Passes the flag "1" plus the question and user IDs to the adapter, where the plain
+        // question list passes "0" and two empty strings.
+        questionAdapter = new QuestionAdapter(Ref_QuestionList.this, questionsList, "1", queID, UserID);
+        question_list.setAdapter(questionAdapter);
+        if (scrollState != null) {
+            question_list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (questionsList.size() > 0) {
+            question_list.setVisibility(View.VISIBLE);
+            questionAdapter.notifyDataSetChanged();
+        } else {
+            question_list.setVisibility(View.GONE);
+        }
+        dataSourceLogQuestion.close();
     }
 
     @Override
